The description panel on the compound details tabs loses track of focus in several ordinary cases. A control whose focus sits in an inner part, such as a spinner or an editable combo box, never shows its text. The panel vanishes when the window is merely deactivated, and hides and reappears when focus moves between two described controls. Describing a control that already has focus shows nothing, describing one twice leaves a listener behind after detach, and detaching leaves the panel as it was. The panel should follow focus correctly in all these cases, including for inner parts added later.

The panel's state is driven by one shared FocusAdapter. On focusGained it looks up the event source in focusTargets and, if there is a text, shows descriptionPanel and sets titleLabel. On focusLost it loops over the keys of focusTargets, asks each whether it is focus owner, and sets the panel's visibility from the answer. Both halves assume that the bound component is the one that receives focus, and that focus ownership has already moved on when the loss is reported. Neither assumption holds in general.

The first assumption fails for composite controls. A JSpinner hands keyboard focus to the formatted text field inside its editor, and an editable JComboBox hands it to its editor component. The listener is added only to the component passed to bindDescription, so the inner field's events go unheard. Even if they were heard, the lookup by e.getSource() would use the inner field as key and find null.

Take a JSpinner bound to the text "Allowed range". Today the user tabs into it, the inner text field gains focus, nothing here runs, and the panel stays hidden. With the new code the listener also sits on that text field. Its focusGained calls updateDescription with the field, the lookup gives null for the field and for the editor around it, then reaches the spinner and finds "Allowed range". The label gets that text and the panel becomes visible.

The second assumption fails because the toolkit clears the focus owner before it delivers focusLost. The isFocusOwner loop therefore does not find the control that is about to receive focus, and the comment above it promises something the loop cannot deliver. With two bound text fields A and B, texts "First" and "Second", moving from A to B currently sets the panel invisible in focusLost, and then focusGained on B makes it visible again with "Second". The outcome looks right, but the layout is invalidated twice for nothing.

FocusEvent already carries the answer in getOppositeComponent, so focusLost passes that to the same lookup. In the A to B case the loss on A sets "Second" and leaves the panel visible, and the gain on B repeats the same result. If the opposite component is unbound or null, no text is found and the panel hides, as one expects when focus really leaves.

A loss can also be temporary, typically when the user switches to another window and back. At present this goes through the same loop and hides the panel, although the user has not left the field in any meaningful sense. I return to the simplest rule: a temporary loss changes nothing. There is one leftover. If code moves focus to an unbound control while the window is inactive, the old text may stay up until the next focus change on a bound control. I accept that, since guessing at the target of a temporary loss would be less reliable.

The alternative for all of this is a property listener on KeyboardFocusManager that watches the permanent focus owner for the whole application. It would need no per-component listeners, but it would tie every tab to a global object, and a tab that is never detached would be kept alive by it. The class already works with a listener per control and removes it in detach, so I stay with that shape and only widen where the listener is placed.

Placing it on the descendants once, at binding time, is not enough. A combo box may be made editable after it is bound, and a spinner may be given a new editor. Worse, focusLost could then show a text through the parent walk for an inner field that nobody listens to, and the panel would stay up after focus leaves that field. So a container listener goes along with the focus listener, and componentAdded registers whatever arrives later. I skip CellRendererPane, because renderers are added to it during painting and do not take keyboard focus.

I do not unregister components that are removed from a bound control. An old editor that keeps its listener until detach is harmless, because the walk through its parents no longer reaches the bound control. Unregistering it on the spot would need an extra rule for a child that is itself bound inside a bound parent, and that costs more than it saves.

Binding the same control twice is another gap. The method ends with an unconditional c.addFocusListener(focusListener), and Swing components accept the same listener twice. removeFocusListeners then visits each key of focusTargets once and removes one registration, so after two bindings one remains after detach and keeps the tab reachable from the control. I keep a set of every component that carries the listener. Adding to the set decides whether to register, so two bindings give one registration, and removal walks the set instead of the keys.

A control may also own focus already when it is bound or rebound. No focusGained follows in that case, so the text appears only after the user leaves and returns. After registering, bindDescription asks for the permanent focus owner and refreshes the panel if that is the control or lies inside it. When focus is elsewhere, which is probably the usual case while a tab is being built, the panel is not touched. isAncestorOf copes with null, so having no focus owner needs no separate check.

Detach clears the map but leaves the panel as it stands, so a visible description outlives its binding. Passing null to the lookup after the map is cleared hides it. Since the listeners are gone by then, nothing brings it back. The visible text is decided in one method now, which also means the label is filled before the panel is shown rather than after.

Callers need no changes. The tabs go on passing single controls such as nameField or phRangeField, which get the same text on focus as before. CompoundGeneralTab has a private removeFocusListeners of its own, so I keep the one here private too, along with the new helpers, to avoid any clash. One effect is worth knowing: binding a plain container now shows its text while any child has focus, and if a child is bound as well, the nearer text wins.

Tests can deliver FocusEvents straight to the registered listeners and check the panel. They should cover a spinner's inner field, an editor added after binding, a permanent loss with a bound and with an unbound opposite, and a temporary loss that leaves the panel visible. For bookkeeping, they should bind one control twice and check that a single registration exists and that none is left after detach, with the panel hidden. The case of a control that already has focus needs a real window, so it may have to be checked by hand.

@@ -8,16 +8,25 @@
 
 import com.google.common.collect.Maps;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +49,19 @@
 
 	private FocusListener focusListener;
 
+	/** Every component that carries the listeners: the bound controls and all components inside them */
+	private final Set focusSources = new HashSet();
+
+	/** Picks up components that a bound control gains later, such as a new editor */
+	private final ContainerListener contentListener = new ContainerAdapter()
+	{
+		@Override
+		public void componentAdded(ContainerEvent e)
+		{
+			addFocusListeners(e.getChild());
+		}
+	};
+
 	protected CompoundDetailsTab(CompoundDetailsDialog owner)
 	{
 		if (owner == null)
@@ -61,6 +83,8 @@
 	{
 		removeFocusListeners();
 		focusTargets.clear();
+		// Nothing is bound any more, so this hides the panel.
+		updateDescription(null);
 	}
 
 	/** @return custom dialog */
@@ -94,7 +118,10 @@
 		return descriptionPanel;
 	}
 
-	/** Set what text to show when a swing component is focus */
+	/**
+	 * Set what text to show while a swing component, or any component inside it, has focus. Binding
+	 * the same component again replaces its text.
+	 */
 	protected void bindDescription(JComponent c, String description)
 	{
 		// Both a component and a non-blank description are required. One shared listener serves
@@ -112,44 +139,85 @@
 				@Override
 				public void focusGained(FocusEvent e)
 				{
-					final Object source = e.getSource();
-					final String text = (String)focusTargets.get(source);
-					if (text != null)
-					{
-						descriptionPanel.setVisible(true);
-						titleLabel.setText(text);
-					}
+					updateDescription(e.getComponent());
 				}
 
 				@Override
 				public void focusLost(FocusEvent e)
 				{
-					boolean visible = false;
-					// Focus may move to another bound control, so the panel stays visible if any
-					// of them still owns focus.
-					for (Iterator i = focusTargets.keySet().iterator(); i.hasNext();)
+					// A temporary loss, such as a deactivated window, gives focus back later. On a
+					// permanent one the next owner is known only from the event, as no component
+					// owns focus at this point.
+					if (!e.isTemporary())
 					{
-						final Object component = i.next();
-						if (((JComponent)component).isFocusOwner())
-						{
-							visible = true;
-							break;
-						}
+						updateDescription(e.getOppositeComponent());
 					}
-					descriptionPanel.setVisible(visible);
 				}
 			};
 		}
+		addFocusListeners(c);
+
+		// The control may own focus already, and then no focusGained follows.
+		final Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.getPermanentFocusOwner();
+		if (focused == c || c.isAncestorOf(focused))
+		{
+			updateDescription(focused);
+		}
+	}
+
+	/**
+	 * Show the text of the given component or of its nearest bound parent. The panel is hidden if
+	 * there is none.
+	 */
+	private void updateDescription(Component focused)
+	{
+		String text = null;
+		for (Component c = focused; c != null && text == null; c = c.getParent())
+		{
+			text = (String)focusTargets.get(c);
+		}
+		if (text != null)
+		{
+			titleLabel.setText(text);
+		}
+		descriptionPanel.setVisible(text != null);
+	}
+
+	/** Listen to a component and everything inside it, at most once each */
+	private void addFocusListeners(Component c)
+	{
+		// Renderers are added while painting and never take focus. A component that is already
+		// known reports its own children.
+		if (c instanceof CellRendererPane || !focusSources.add(c))
+		{
+			return;
+		}
 		c.addFocusListener(focusListener);
+		if (c instanceof Container)
+		{
+			final Container container = (Container)c;
+			container.addContainerListener(contentListener);
+			final Component[] children = container.getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				addFocusListeners(children[i]);
+			}
+		}
 	}
 
 	private void removeFocusListeners()
 	{
-		for (Iterator si = focusTargets.keySet().iterator(); si.hasNext();)
-		{
-			JComponent c = (JComponent)si.next();
+		for (Iterator si = focusSources.iterator(); si.hasNext();)
+		{
+			final Component c = (Component)si.next();
 			c.removeFocusListener(focusListener);
-		}
+			if (c instanceof Container)
+			{
+				((Container)c).removeContainerListener(contentListener);
+			}
+		}
+		focusSources.clear();
 	}
 
 	/** Tab's title to display along top row */
